The map type dialog always stays open after the user picks a different map, so every screen that wants a single choice has to close it itself, usually from inside the callback. Users should be able to ask the dialog to close itself once a tap has actually changed the map type, through a public `dismiss_on_select` switch. It stays off by default so current screens behave as before.

Today the listener in `onClick` handles the two buttons by id. Each branch returns early when the tapped option is already the stored one. Otherwise it commits the new value to "map_type", swaps the two selected backgrounds and calls `Map_type_click_interface` if one is set. Then it falls off the end of the method without touching the dialog. The header comment and the listener's javadoc both say this on purpose: the dialog stays open. That suits a caller who wants to flip back and forth. A caller who treats the dialog as a one-shot picker has to dismiss it from its own callback. The location screen already keeps the dialog in a field and calls `dismiss()` on it, so that kind of bookkeeping is probably repeated wherever the dialog is used.

I want the option to live on the dialog itself, as a public boolean next to the public callback field. That field is already documented as replaceable after construction. Because the constructor shows the dialog right away, `Builder.show()` returns a dialog that is already on screen. A flag that only matters at tap time can therefore be set on the returned object without any change to the builder or its constructor. Putting it in the builder would mean threading a value through the builder's fields, a new builder method and the constructor, which is more spread for the same effect. The location screen's `new Map_type_Dialog.Builder(this, ...).cancelable(true, true).show()` keeps compiling and behaving as it does now, since the flag defaults to false.

The dismissal goes in one place, after the whole if/else-if chain, and not inside each branch. Both branches return early when nothing changes, so control only reaches the end of `onClick` after a new value has been committed and the callback has run. The listener is only meant for the two map buttons, so an id matching neither branch should not occur. `dismiss()` inside the inner class resolves to the outer class's null-guarded method. The callback runs first, so a caller can still read the new preference value before the window goes away. If that callback already dismisses the dialog, the second dismiss should be harmless, because dismissing a dialog that is no longer showing does nothing.

Two comments become false and have to be mended. The header says the dialog stays open after a changing tap. The listener javadoc says it never dismisses. Both need to name the exception.

Take "ordinary" stored with `dismiss_on_select` set to true. Tapping satellite writes "satellite", swaps the backgrounds, calls the callback and then closes the dialog; at present the dialog stays open. Tapping ordinary in the same state still returns early, and the dialog stays open both before and after the change. With the flag left false, every tap behaves exactly as now. A test should pin down these three cases. It should also check that the callback is still called before the dialog closes.

@@ -3,8 +3,8 @@
  * satellite map. The choice is kept in the SharedPreferences file "myfleet" under the key
  * "map_type". On opening, startup highlights the stored choice, and an empty value counts as
  * ordinary. A tap on the option already chosen does nothing. A tap on the other option saves it,
- * swaps the highlighted backgrounds and passes the tapped view to the optional callback, while the
- * dialog stays open.
+ * swaps the highlighted backgrounds and passes the tapped view to the optional callback. The
+ * dialog stays open unless dismiss_on_select is set, in which case such a tap also closes it.
  */
 package com.fennonex.fleetmanagamen.view;
 
@@ -33,6 +33,12 @@
      * be replaced after construction.
      */
     public Map_Type_OnClickListener Map_type_click_interface;
+    /**
+     * When true, a tap that changes the stored map type closes the dialog after the callback has
+     * run; a tap on the option already chosen still leaves it open. Off by default, and public like
+     * the callback, so it can be set after construction.
+     */
+    public boolean dismiss_on_select = false;
 
     public interface Map_Type_OnClickListener {
         void map_type_click(View v);
@@ -120,8 +126,9 @@
 
 
     /**
-     * Handles both buttons by view id and never dismisses the dialog, so the user can switch back
-     * and forth while it stays open.
+     * Handles both buttons by view id. It dismisses the dialog only when dismiss_on_select is set
+     * and the tap changed the map type; otherwise the user can switch back and forth while it stays
+     * open.
      */
     private class OnClickListener implements View.OnClickListener {
         @Override
@@ -161,6 +168,11 @@
                 if (Map_type_click_interface != null) {
                     Map_type_click_interface.map_type_click(v);
                 }
+            }
+            // Both branches return early when nothing changes, so reaching this point means a new
+            // map type was just saved.
+            if (dismiss_on_select) {
+                dismiss();
             }
         }
     }
